When selected rows are copied, a number in a column that has no format of its own is rounded to three decimals. A measurement of 0.00012 reaches the clipboard as 0, and 1234.56789 loses its last two digits. Nothing tells the user, so the pasted figures are simply wrong for further calculation.

Copied numbers in such columns should carry all the decimals the value holds. Single-precision values should show their own short decimal form, not conversion noise. The locale's separators, whole numbers, empty cells, non-numeric values and columns with a format should copy as they do today.

The loss happens in getValueAt. It reads the source value, asks the table for the column's format, and uses that format when there is one. Otherwise a number goes to NumberFormat.getInstance(). That general-purpose format allows at most three fraction digits by default, so anything beyond the third decimal is rounded away. It is a sensible default for display, but a poor one for this model, whose cells CopyAction writes out as tab-separated text. Whoever pastes them probably wants to go on calculating with them.

In a US locale, a Double of 1234.56789 in an unformatted column currently comes back as "1,234.568", and 0.00012 comes back as "0". The second case is the worse one, because a small non-zero value becomes indistinguishable from a real zero. With the fraction limit raised, the same inputs give "1,234.56789" and "0.00012". The decimal and grouping separators still come from the locale's format, so only the digits that used to be cut are new.

I could drop the number format and use toString for numbers too, since the code already does that for other values. That would keep the digits, but it would also ignore the locale's decimal separator and give exponent notation for small doubles, so 0.00012 would turn into 1.2E-4. Someone in a locale with a decimal comma would then get text their spreadsheet may read wrongly. Keeping the locale format and lifting only its limit touches nothing but the rounding.

For the limit I take 340, the largest number of fraction digits that DecimalFormat honours for a double. It is enough for the smallest positive double, which needs fewer than 330 places. Trailing zeros are not a concern, because the minimum number of fraction digits stays at its default of zero: 2.5 is still "2.5" and 3.0 is still "3". A BigDecimal with more than 340 decimals would still be rounded, which I accept.

Raising the limit alone would spoil Float values. The format widens a Float to a double, and 0.1f widened is 0.10000000149011612. Today the three-digit rounding hides that tail and the cell reads "0.1"; without the rounding the whole tail would appear. So a Float with a fractional part is first turned into the double that its own toString spells, which gives "0.1" again. Double.valueOf also accepts the text "NaN", so that case needs no branch of its own.

Whole Float values have to stay out of that detour. Float.toString prints only enough digits to identify the float, so for a large whole number such as 1073741824f it can lose the final digit, while the widened double is exact. Comparing the widened value with Math.rint separates the two cases: a whole number or an infinity equals its rint and goes straight to the format, as it does now. A fractional float can still change slightly in its printed digits. 1234567.9f is stored as 1234567.875 and copies as "1,234,567.875" today; afterwards it copies as "1,234,567.9", the form the task asks for.

There is one visible consequence for doubles. A computed value such as 0.1 + 0.2 copies as "0.3" now and will copy as "0.30000000000000004". That is what the cell really holds, and a column that should look tidier can have a format, which still takes priority. Very small doubles will also make long cells, because I keep plain decimal notation throughout. I prefer that to silently deciding which digits matter.

Since the number format now needs configuring, I set it up once in the constructor and keep it in a field. The locale is therefore read when the model is created, not per cell. CopyAction builds a new model as part of the write, so each such copy still picks up the current default. With the unformatted case moved into helper methods, getValueAt reduces to three outcomes: null stays null, a column format wins, and everything else is plain text. The class comment should mention the decimals as well.

A test should fix the default locale and pin 1234.56789, 0.00012 and 0.1f in an unformatted column, plus 1073741824f and an ordinary integer to show that whole numbers hold still. It should also cover a null, a String, and a column with a two-decimal format, where 1234.56789 must still follow that format.

@@ -2,6 +2,8 @@
  * Read-only table over only the selected rows of a data table, which CopyAction writes to the
  * clipboard. Each row index here maps through a list of original row indices. Every cell comes
  * back as text, formatted by the column's format, by a locale number format, or by toString.
+ * The locale number format keeps the decimals of a number instead of rounding them for display,
+ * so that pasted figures can be used for further calculation.
  */
 package com.daltevex.application.info.actions;
 
@@ -16,12 +18,20 @@
 
 class FilteredTableModel2 extends AbstractDataModel {
     private ArrayList rows;
+    // The most fraction digits a DecimalFormat applies to a double; enough for any double value.
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private ColumnModel table;
+    // Formats numbers of columns that have no format of their own.
+    private final NumberFormat plainNumbers;
     final CopyAction owner;
     public FilteredTableModel2(final CopyAction x0, final DataTable model, final ColumnModel table, final SelectionModel index) {
         super();
         this.owner = x0;
         this.table = table;
+        // The default locale's format would otherwise round to three decimals.
+        this.plainNumbers = NumberFormat.getInstance();
+        this.plainNumbers.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
         this.rows = new ArrayList<Integer>();
         // Scans every source row once. Example: with source rows 0 to 4 and rows 1 and 3 selected,
         // rows holds [1, 3], and row 1 here reads source row 3.
@@ -40,21 +50,16 @@
 
         Object value = table.getColumnValues(col).getValueAt(((Integer) rows.get(row)).intValue());
 
-        // The column's format takes priority. Otherwise numbers go through the default locale's
-        // number format and other values through toString; a null value is returned as null.
+        // The column's format takes priority over the plain text form; a null value is returned
+        // as null.
         Format cf = table.getFormat(col);
-        if (cf != null && value != null) {
-            value = cf.format(value);
-        } else {
-            if (value != null) {
-                if (value instanceof Number) {
-                    value = NumberFormat.getInstance().format(value);
-                } else {
-                    value = value.toString();
-                }
-            }
+        if (value == null) {
+            return null;
         }
-        return value;
+        if (cf != null) {
+            return cf.format(value);
+        }
+        return formatPlain(value);
     }
 
     public Object getColumnName(int col) {
@@ -75,4 +80,24 @@
     public int getColumnCount() {
         return table.getColumnCount();
     }
+
+    // Text of a non-null value whose column has no format.
+    private String formatPlain(Object value) {
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    private String formatNumber(Number number) {
+        if (number instanceof Float) {
+            // Widening 0.1f gives 0.10000000149011612, so a fraction goes through the float's own
+            // text. Whole values widen exactly, while their text may lack the last digits.
+            double wide = number.doubleValue();
+            if (wide != Math.rint(wide)) {
+                number = Double.valueOf(number.toString());
+            }
+        }
+        return plainNumbers.format(number);
+    }
 }
